In the diet scheme rows, the five food texts (breakfast, lunch, dinner, supper, other) are spelled out separately everywhere they are handled: as holder fields, as view lookups and as bindings, with the position in the scheme's list written by hand twice per line. Which meal belongs to which position is therefore repeated across the class, and a slip in one copy would show food under the wrong meal. Please state that order once and have lookup and binding follow it. Rows must look exactly as they do now, including empty text for missing entries.

Each row shows a date and five food texts, and the five are treated identically. Today the holder has a separate field for each meal, the inflate branch has a separate findViewById line for each, and the binding has a separate setText line for each. The only things that vary between the copies are the field name, the view id and the index into the scheme's list. That makes fifteen near-identical lines describing one idea: the entry at a given position goes into the text view for that meal.

The weak spot is the binding. Each line there carries its index twice, once in the size comparison and once in the get call, and the two must agree. Comparing with 2 while reading index 3 would throw on a list of three strings, and swapping two field names would quietly put dinner under supper. Nothing is wrong with the current values: the checks run from size greater than 0 up to size greater than 4, each beside the matching get. But their correctness rests on reading every line carefully, and the order itself is recorded only in a comment.

I want the order to exist once, as data. A private constant array of the five view ids, listed breakfast, lunch, dinner, supper, other, does that. The holder keeps a TextView array of the same length, the inflate branch fills it by walking the ids, and the binding walks the holder's array using the same index for the view, the size check and the list read. The date stays a field of its own, because it comes from getDate and not from the list.

A smaller alternative would be a helper that takes the scheme and an index and returns the text or an empty string. It would remove the doubled index but leave five fields, five lookups and five calls, so the pairing of meal and position would still be spread over three spots. Looping over the ids in getView without a holder array would be shorter still, but it would repeat the findViewById calls on every reused row, which the holder exists to avoid. The array in the holder keeps that benefit: the lookups remain inside the branch that runs only when convertView is null.

Take a scheme whose list is "porridge", "noodles". Under the present lines the size is 2, so the comparisons with 0 and 1 pass and breakfast and lunch get their strings, while the comparisons with 2, 3 and 4 fail and the other three views get empty text. With the loop, i runs from 0 to 4 and size greater than i holds for 0 and 1 only, so the same two views get the same strings and the remaining three are set to empty. That clearing matters on a reused row, which may still carry a previous scheme's dinner.

The edges come out alike too. An empty list blanks all five texts. A list of six strings shows the first five and ignores the last, because the loop is bounded by the number of views and not by the list. A null scheme still skips the whole binding. I keep calling getList on the scheme inside the loop instead of storing it in a typed local, so I need neither a new import nor an assumption about its declared return type.

The five holder fields are package-private and disappear in favour of the array, so any class in the same package that reads them would stop compiling. That is improbable for a row holder, but a quick search is worthwhile. DietSchemeHistoryFragment only declares the adapter and constructs it with a context, and neither of those is affected.

A test should pin the mapping with five distinct strings, checking that each lands in the view with the expected id, since the order of the constant now decides everything. A second case should bind a full scheme and then a two-string one to the same row, and check that dinner, supper and other end up empty. The comments about order and size checks need rewording so that they point to the constant and describe a single check.

@@ -21,6 +21,18 @@
 
 public class DietSchemeAdapter extends ZZBaseAdapter<IntakeSchemeModel> {
 
+    /**
+     * Ids of the food text views of one row, in the order of the strings in a scheme's list:
+     * breakfast, lunch, dinner, supper, other.
+     */
+    private static final int[] FOOD_VIEW_IDS = {
+            R.id.tv_breakfast_foods,
+            R.id.tv_lunch_foods,
+            R.id.tv_dinner_foods,
+            R.id.tv_supper_foods,
+            R.id.tv_other_foods
+    };
+
     public DietSchemeAdapter(Context context) {
         super(context);
     }
@@ -33,28 +45,24 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_diet_scheme, parent, false);
             viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-            viewHolder.tvBreakfastFoods = (TextView) convertView.findViewById(R.id.tv_breakfast_foods);
-            viewHolder.tvLunchFoods = (TextView) convertView.findViewById(R.id.tv_lunch_foods);
-            viewHolder.tvDinnerFoods = (TextView) convertView.findViewById(R.id.tv_dinner_foods);
-            viewHolder.tvSupperFoods = (TextView) convertView.findViewById(R.id.tv_supper_foods);
-            viewHolder.tvOtherFoods = (TextView) convertView.findViewById(R.id.tv_other_foods);
+            for (int i = 0; i < FOOD_VIEW_IDS.length; i++) {
+                viewHolder.tvFoods[i] = (TextView) convertView.findViewById(FOOD_VIEW_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each scheme's list holds up to five strings, in the order breakfast, lunch,
-        // dinner, supper, other. Missing entries are shown as empty text.
+        // Each scheme's list holds up to five strings, in the order of FOOD_VIEW_IDS.
+        // Missing entries are shown as empty text.
         IntakeSchemeModel scheme = list.get(position);
-        // Each size check guards its own index. For example, a list of two strings fills breakfast
+        // The size check guards every index. For example, a list of two strings fills breakfast
         // and lunch and sets the other three texts to empty.
         if (scheme != null) {
             viewHolder.tvDate.setText(scheme.getDate());
-            viewHolder.tvBreakfastFoods.setText(scheme.getList().size() > 0 ? scheme.getList().get(0) : "");
-            viewHolder.tvLunchFoods.setText(scheme.getList().size() > 1 ? scheme.getList().get(1) : "");
-            viewHolder.tvDinnerFoods.setText(scheme.getList().size() > 2 ? scheme.getList().get(2) : "");
-            viewHolder.tvSupperFoods.setText(scheme.getList().size() > 3 ? scheme.getList().get(3) : "");
-            viewHolder.tvOtherFoods.setText(scheme.getList().size() > 4 ? scheme.getList().get(4) : "");
+            for (int i = 0; i < viewHolder.tvFoods.length; i++) {
+                viewHolder.tvFoods[i].setText(scheme.getList().size() > i ? scheme.getList().get(i) : "");
+            }
         }
         return convertView;
     }
@@ -65,11 +73,8 @@
     public static class ViewHolder {
 
         TextView tvDate;
-        TextView tvBreakfastFoods;
-        TextView tvLunchFoods;
-        TextView tvDinnerFoods;
-        TextView tvSupperFoods;
-        TextView tvOtherFoods;
+        // One view per entry of FOOD_VIEW_IDS, at the same index.
+        final TextView[] tvFoods = new TextView[FOOD_VIEW_IDS.length];
 
     }
 
